A deleted top-level project is supposed to have a null parent, but HistDeleteProject does not treat a blank parentProjectLuid that way. On an unsuccessful event the blank text is kept and exposed, and on a successful one it is checked against a luid pattern it can never match. Blank description and state have the same double meaning: no value shows up sometimes as null and sometimes as empty text. All three optional project attributes should read as null when blank, whatever the outcome, so consumers have one test for "not given". Required attributes and non-blank values must behave as they do now.

The constructor has two ways of filling the project fields. When eventOutcome is non-null and is not "success" in any letter case, every argument goes into its field untouched. Otherwise, which includes a null outcome, each argument goes through ICeppValidatedAttributes.validateAttribute together with its metadata, and the field takes whatever comes back. Neither path asks whether an optional attribute actually holds anything, and that is where the trouble starts.

The clearest case is parentProjectLuid. The comments in the constructor say that its metadata describes it as null for top-level projects, that it still carries the hexadecimal 8-4-4-4-12 pattern, and that an absent value is allowed because it is not required. Absence there means null. A producer that writes an empty string for "no parent" means exactly the same thing, but the constructor does not recognise it.

Take an event with eventOutcome "failure" and parentProjectLuid "". Today the first branch runs and m_parentProjectLuid becomes "". A consumer that tests the parent for null to find top-level projects concludes that this project is nested under a parent whose identifier is empty. With the new lines the same input gives null, which is what the metadata promises for a top-level project.

Now take eventOutcome "success" with the same "" parent. Today the empty string is handed to validateAttribute, and it cannot match a pattern that demands 32 hexadecimal digits and four hyphens. The call therefore probably throws InvalidCeppEventAttributeException, and a legitimate deletion cannot be built. How validateAttribute treats an empty optional value still has to be checked, but if it lets the value through, the field ends up as "", which is the first problem again. Either answer is wrong for a top-level project.

Description and state are milder versions of the same gap. Both are optional and neither has a pattern, so a blank one probably passes validation and is exposed as blank text, while an unset one is exposed as null. For state, the comment says every value other than 'active' counts as inactive, so blank and null already mean the same thing and gain nothing from being kept apart. Fixing only the parent would leave two spellings of "not given" on the same event, so I treat all three alike.

I put the reduction in the constructor, ahead of the outcome test. That position matters because the fault exists in both branches: a fix inside the validating branch alone would leave unsuccessful events exposing "". I compute three locals once, and both branches read those instead of the raw parameters, so the branches cannot drift apart on this point.

The builder setters are the other obvious home, since each already stores its value and returns this. I decide against them for two reasons. The constructor is package-private and can be called by other classes in the package, and those calls would bypass a setter. The setters also consistently store what they are given and leave the decisions to build(), and I would rather keep that rule than make three of them exceptions.

Loosening the parent pattern so that it also accepts empty text is another possibility, and I reject it. It would only silence the successful case, the field would still hold "" instead of null, and the metadata would then describe a blank string as a valid luid. Changing validateAttribute itself would reach attributes that have nothing to do with projects, which is far wider than this need.

The helper is small: null stays null, text that is empty once trimmed becomes null, and anything else is returned exactly as given. I use trim() only to decide, never to alter the result. A parent with a leading space followed by an otherwise correct luid therefore still reaches validateAttribute with the space in place, and is judged as it is today. Silently repairing malformed identifiers would be a different decision, and one I do not want to hide in here.

Whitespace-only text counts as blank, so a description of three spaces also comes out as null. That does drop three characters that are preserved today, at least on unsuccessful events. I accept it because such a description tells a reader nothing, and because a parent made of spaces is no more an identifier than an empty one. Non-blank descriptions keep all of their whitespace, including any at either end.

The required attributes deliberately stay out of this. projectLuid, name, ownerLuid, ownerName and siteName keep passing their raw arguments to validateAttribute, or straight into the fields when the event is unsuccessful. Turning a blank name into null could change which failure is raised, or raise one where none is raised now, and a missing required value is a defect in the event, not another spelling of absence.

A caller notices three things. A successful event with a blank parent builds with a null parent, just as if the parent had never been set. The accessors for description, parentProjectLuid and state return null where they could return blank text before. And because those fields are JSON properties, writing such an event out again gives no value for them instead of an empty string. Events with real values in these attributes see no difference, and the order of the checks is the same.

Several comments stop being accurate once this is in place. The opening comment says the project fields are stored as given on one path, which no longer holds for blank optional ones. The parent setter says that leaving the value unset is how a top-level project is expressed, while blank text now works too. The description setter calls description the one optional field with neither a pattern nor a required flag, which the note about state in the constructor already contradicts, so I correct that as I touch it.

Tests should pin the parent first: "", a few spaces and an unset value, each with outcome "success", "failure" and null, must all build and give a null parent. Blank description and state deserve the same assertion on both paths. On the other side, a successful event with a well-formed parent must keep it unchanged, one with "not-a-luid" as parent must still be refused, and a failed event with that same text must still carry it. A blank name on a failed event should also come back blank, which guards the line between optional and required.

@@ -3,9 +3,10 @@
  * nested builder in code or by Jackson reading JSON through that same builder. The builder gathers
  * the common event fields, which it stores in inherited fields, and the eight project fields, and
  * build() passes all of them to the package-private constructor. The constructor hands the common
- * fields to the superclass, then either stores the project fields as given or checks each one
- * against its static attribute metadata. The static metadata objects describe each attribute and
- * the event as a whole, and their getters expose them without putting them into JSON.
+ * fields to the superclass and turns blank optional project fields into null. It then either
+ * stores the project fields without further checks or checks each one against its static attribute
+ * metadata. The static metadata objects describe each attribute and the event as a whole, and
+ * their getters expose them without putting them into JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -184,9 +185,32 @@
     private final String m_siteName;
 
     /**
+     * Reduces the different ways of giving an optional attribute no value to a single one. Null
+     * stays null, and text that is empty or holds only whitespace becomes null as well. Any other
+     * text is returned exactly as given, including whitespace at either end, so a malformed parent
+     * luid is not repaired here and still has to face its pattern.
+     *
+     * Only the attributes that are not required go through this method. A blank required attribute
+     * is a defect of the event, so it is left for validateAttribute to judge as it was passed.
+     *
+     * @param value the optional attribute as passed to the constructor
+     * @return null if value is null or blank, otherwise value itself
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Package-private, so instances come only from the builder or from other classes in this
      * package. The declared exception can come from the superclass constructor or from any
      * validateAttribute call, and in either case no object is produced.
+     *
+     * The optional project attributes are description, parentProjectLuid and state. Each of them is
+     * null in the new object if it was passed as blank text, whatever the event outcome is. For
+     * parentProjectLuid this means that a top-level project always has a null parent.
      */
     HistDeleteProject(
             final java.lang.Integer actorUserId, final String eventTime, final java.lang.Integer initiatingUserId,
@@ -203,15 +227,23 @@
                 actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel,
                 eventOutcome, eventOutcomeReason
         );
-        // attributes of unsuccessful events are kept without validation
+        // An optional attribute without a value can arrive as null or as blank text. Both become
+        // null here, ahead of the outcome check, so that the two branches below agree and the
+        // pattern of parentProjectLuid is never applied to blank text.
+        final String descriptionOrNull = nullIfBlank(description);
+        final String parentProjectLuidOrNull = nullIfBlank(parentProjectLuid);
+        final String stateOrNull = nullIfBlank(state);
+
+        // attributes of unsuccessful events are kept without validation; blank optional ones are
+        // already null at this point
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
             m_projectLuid = projectLuid;
             m_name = name;
-            m_description = description;
+            m_description = descriptionOrNull;
             m_ownerLuid = ownerLuid;
             m_ownerName = ownerName;
-            m_parentProjectLuid = parentProjectLuid;
-            m_state = state;
+            m_parentProjectLuid = parentProjectLuidOrNull;
+            m_state = stateOrNull;
             m_siteName = siteName;
         } else {
             // Each field stores the value returned by validateAttribute, not the raw argument, so
@@ -220,18 +252,20 @@
             // examined.
             m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
+            m_description = ICeppValidatedAttributes.validateAttribute(descriptionOrNull,
+                    getDescriptionAttributeMetadata());
             m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
             m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
             // parentProjectLuid is optional but still carries the hexadecimal 8-4-4-4-12 pattern.
-            // Its metadata says it is null for top-level projects, so a present value is expected
-            // to match the pattern while an absent one is allowed by required(false).
-            m_parentProjectLuid = ICeppValidatedAttributes.validateAttribute(parentProjectLuid,
+            // A top-level project gets here as null, whether its parent was left out or passed as
+            // blank text, and required(false) allows that. Any other value is expected to match
+            // the pattern.
+            m_parentProjectLuid = ICeppValidatedAttributes.validateAttribute(parentProjectLuidOrNull,
                     getParentProjectLuidAttributeMetadata());
-            // State has no pattern, so any string passes apart from whatever validateAttribute
-            // enforces for an optional attribute. Its metadata treats every value other than
-            // 'active' as inactive.
-            m_state = ICeppValidatedAttributes.validateAttribute(state, getStateAttributeMetadata());
+            // State has no pattern, so any non-blank string passes apart from whatever
+            // validateAttribute enforces for an optional attribute. Its metadata treats every
+            // value other than 'active' as inactive.
+            m_state = ICeppValidatedAttributes.validateAttribute(stateOrNull, getStateAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
     }
@@ -479,8 +513,8 @@
         @Override
         @JsonProperty("description")
         public HistDeleteProjectBuilder description(String description) {
-            // Description is the one optional project field with neither a pattern nor a required
-            // flag.
+            // Like state, description is optional and has no pattern. It is stored as given here,
+            // and blank text becomes null in build().
             this.description = description;
             return this;
         }
@@ -511,8 +545,9 @@
         @Override
         @JsonProperty("parentProjectLuid")
         public HistDeleteProjectBuilder parentProjectLuid( final String parentProjectLuid) {
-            // Leaving this unset is how a top-level project is expressed, according to its
-            // metadata comment.
+            // A top-level project is expressed by leaving this unset or by passing null or blank
+            // text. build() turns blank text into null, the one form its metadata comment names
+            // for top-level projects.
             this.parentProjectLuid = parentProjectLuid;
             return this;
         }
@@ -520,7 +555,8 @@
         @Override
         @JsonProperty("state")
         public HistDeleteProjectBuilder state( final String state) {
-            // Stored without checking against 'active' or any other value.
+            // Stored without checking against 'active' or any other value. Blank text becomes null
+            // in build().
             this.state = state;
             return this;
         }
